When someone picks a dislike reason on an express ad in the nearby groups list, the ad disappears, but only until its row is drawn again. Scroll away and back and the same ad is there, as if the choice had never been made. A disliked ad should stay hidden for as long as this list holds it, for both kinds of SDK ad. A late choice must also never hide a different ad that has since taken over the same row view. Ads nobody has disliked should appear as they do today, and no item should leave the list.

The dislike handling for both SDK ad types does one thing when a reason is chosen: it calls setVisibility(View.GONE) on the FrameLayout that was passed in at bind time. Nothing about the ad itself is recorded. The choice lives only in the visibility flag of one view, and in a recycling list that view belongs to whichever row is using it at the moment.

The bind code then undoes it. For an item whose getView is set, it attaches the callback, fetches the express view, clears the frame, adds the view and sets the frame to VISIBLE. The getTtNativeAd branch does the same. Neither asks whether the user has already rejected this ad, so every rebind of the item puts it back on screen.

Take an ad A that arrives through getView with a usable express view. On the first bind the frame becomes VISIBLE. The user picks a reason and the frame becomes GONE. The user scrolls until the row is recycled, then returns, and the item is bound again. Under the present lines the express view is not null, so the frame ends up VISIBLE with A inside it. With the new lines A is found in dismissedAdvs, the frame is set to GONE, and neither the callback nor the view is touched.

There is a second, quieter fault with the same cause. The callback holds on to the frame it was given, not to the ad's place in the list. Suppose frame F is bound to A, the dislike choice is open, and a refresh rebinds F to ad B. When onSelected arrives for A, the present code hides F, and so hides B, which nobody rejected. Under the new lines F is tagged with B by then, the comparison with A fails, and B stays visible while A is still remembered as dismissed.

So the adapter needs to remember two facts: which ads have been dismissed, and which ad a frame is currently showing. I keep the first in a set on the adapter and the second as the frame's tag. The selection callbacks of both ad types then go through one small method, dismissAdv, which records the ad and hides the frame only if it still shows that ad.

The obvious alternative is to take the item out of the adapter's data when a reason is chosen. I decide against it. The existing comment on bindDislike says outright that the item stays in the list, and removing it would shift the position of every later row. The screen that owns the adapter probably works with those positions when it handles child clicks or loads more, which I would have to check first. Keeping the item and leaving its frame hidden gives the user what they asked for without that risk.

Another option is a dismissed flag on the list item. That would mean changing the bean, which exists to carry the nearby group response, for something that is purely view state. It would also miss the case where two items carry the same ad object. Keying on the ad means that rejecting it once covers every row that carries it when those rows are next bound.

For the set I use Collections.newSetFromMap over a WeakHashMap. While an item is in the list it holds its ad strongly, so the entry survives exactly as long as it matters. Once a reload drops the items, the adapter does not keep rejected ads alive on its own account. WeakHashMap compares with equals; the SDK ad classes probably keep the identity version from Object, which is what I want here. A freshly loaded ad is a new object and is shown normally, even if the advertiser happens to be the same.

For the hide check I consider comparing the express view with the frame's children instead of using a tag. That depends on the SDK handing back the same view instance every time, or on fetching the view before the callback is registered, which changes the order of the SDK calls. The present code registers the dislike callback first and asks for the view second, and I see no reason to disturb that. A tag avoids both questions. The row layout might already give that frame a tag of its own, though that is unlikely and quick to check.

Both bind branches repeat the same attach steps: clear the frame, detach the view from an old parent if it has one, add it, show the frame, or hide the frame when there is no view. The tag has to be set at exactly the point where the view is attached, so writing it twice would invite the two copies to drift apart. I move the steps into showExpressAdv and let both branches call it. Detaching still goes through removeAllViews on the old parent, so undisliked ads are attached just as before.

The missing-view case needs a little thought. When getExpressAdView or getExpressView returns null, the helper hides the frame and returns without touching the tag. The frame may then still be tagged with an earlier ad, but that is harmless: a late dismissal of that earlier ad can only hide a frame that is already hidden. The next successful attach overwrites the tag before the frame becomes visible.

Precedence between the two ad types stays as it is. getView is still checked first, and a dismissed ad there does not fall through to getTtNativeAd. If it did, rejecting one ad could make another pop up in the same row on the next bind, which would be a strange answer to a dislike. The final else, with neither ad present, still hides the frame.

Callers have nothing to adapt to. The fragment constructs the adapter with a layout and null data, and calls setAdvInfo and getAdvId, all of which keep their signatures and results. It passes 1 as the type, so the express ad path is the one its users actually meet. The memory belongs to the adapter instance, so a newly created adapter starts with nothing dismissed; that fits a choice about the ads currently in the list, and I do not want to store it in preferences.

A test should bind an item with a fake express ad, fire onSelected through the captured callback, bind the item again and expect the frame to be GONE, once for each ad type. It should also bind one frame to A and then to B, fire A's callback, and expect B still VISIBLE and A hidden on its next bind. A third case should cancel instead of selecting and check that the ad shows again on rebind. Finally, the item count should be the same before and after a dislike.

@@ -3,8 +3,9 @@
  * types get only the tip handling. The first row also shows a warning tip unless the preference
  * nearby_hidetip is 1. Ad rows use state set by setAdvInfo. With advType 0, an app ad image is
  * shown; clicking it reports the click to the server and opens a user page or a web page. Any
- * other advType embeds an express ad view that the item carries from one of two ad SDK types. Taps
- * on the tip, its cancel area and the ad delete icon go to the adapter's child-click listener.
+ * other advType embeds an express ad view that the item carries from one of two ad SDK types. An
+ * express ad that the user dislikes stays hidden whenever its row is bound again. Taps on the tip,
+ * its cancel area and the ad delete icon go to the adapter's child-click listener.
  */
 package com.garmetra.saybox.adapter;
 
@@ -43,7 +44,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +77,13 @@
      * Sent with each app ad click report and returned by getAdvId.
      */
     private int advId = 0;
+
+    /**
+     * Express ads of either SDK type for which the user chose a dislike reason. Their rows keep
+     * the ad frame hidden on every later bind. The references are weak, so an ad is forgotten once
+     * the list no longer carries it.
+     */
+    private final Set<Object> dismissedAdvs = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public NearByGroupAdapter(int layoutResId, List<NearByGroup.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -147,40 +158,21 @@
                     // getView (a TTNativeExpressAd) is checked before getTtNativeAd, so it wins
                     // when both are set. With neither, the ad frame is hidden.
                     if(item.getView()!=null){
-                        bindDislike(item.getView(),express_native);
-                        View express_view = item.getView().getExpressAdView();
-                        if (express_view != null) {
-                            // The frame is cleared so a recycled row does not keep a previous ad.
-                            // An express view that is still attached to another parent is detached
-                            // first, because Android refuses to add a view that already has a
-                            // parent.
-                            express_native.removeAllViews();
-                            if (express_view.getParent() == null) {
-                                express_native.addView(express_view);
-                            } else {
-                                ((ViewGroup) express_view.getParent()).removeAllViews();
-                                express_native.addView(express_view);
-                            }
-                            express_native.setVisibility(View.VISIBLE);
+                        // A dismissed ad does not fall through to getTtNativeAd, so disliking one
+                        // ad never brings up another in its place.
+                        if(dismissedAdvs.contains(item.getView())){
+                            express_native.setVisibility(View.GONE);
                         }else{
-                            express_native.setVisibility(View.GONE);
+                            bindDislike(item.getView(),express_native);
+                            showExpressAdv(item.getView(),item.getView().getExpressAdView(),express_native);
                         }
                     }else if(item.getTtNativeAd()!=null){
-                        // Same attach steps as the branch above, for the TTNativeAd's express
-                        // view.
-                        bindDislikeJuhe(item.getTtNativeAd(),express_native);
-                        View express_view = item.getTtNativeAd().getExpressView();
-                        if (express_view != null) {
-                            express_native.removeAllViews();
-                            if (express_view.getParent() == null) {
-                                express_native.addView(express_view);
-                            } else {
-                                ((ViewGroup) express_view.getParent()).removeAllViews();
-                                express_native.addView(express_view);
-                            }
-                            express_native.setVisibility(View.VISIBLE);
+                        // Same steps as the branch above, for the TTNativeAd's express view.
+                        if(dismissedAdvs.contains(item.getTtNativeAd())){
+                            express_native.setVisibility(View.GONE);
                         }else{
-                            express_native.setVisibility(View.GONE);
+                            bindDislikeJuhe(item.getTtNativeAd(),express_native);
+                            showExpressAdv(item.getTtNativeAd(),item.getTtNativeAd().getExpressView(),express_native);
                         }
                     }else{
                         express_native.setVisibility(View.GONE);
@@ -280,14 +272,48 @@
     }
 
     /**
+     * Puts the ad's express view into the row's frame and shows it, or hides the frame when the ad
+     * has no view. The frame is tagged with the ad it shows, so that a dislike chosen later can
+     * tell whether the frame still belongs to that ad.
+     */
+    private void showExpressAdv(Object ad, View express_view, FrameLayout nearby_adv) {
+        if (express_view == null) {
+            nearby_adv.setVisibility(View.GONE);
+            return;
+        }
+        // The frame is cleared so a recycled row does not keep a previous ad. An express view that
+        // is still attached to another parent is detached first, because Android refuses to add a
+        // view that already has a parent.
+        nearby_adv.removeAllViews();
+        if (express_view.getParent() != null) {
+            ((ViewGroup) express_view.getParent()).removeAllViews();
+        }
+        nearby_adv.addView(express_view);
+        nearby_adv.setTag(ad);
+        nearby_adv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the ad as dismissed, so later binds keep it hidden. The frame is hidden at once
+     * only if it still shows this ad; a recycled frame may already show another one.
+     */
+    private void dismissAdv(Object ad, FrameLayout nearby_adv) {
+        dismissedAdvs.add(ad);
+        if (nearby_adv.getTag() == ad) {
+            nearby_adv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requires the list's context to be an Activity, or the cast fails. Choosing a dislike reason
-     * hides the ad frame but leaves the item in the list.
+     * dismisses the ad, which hides its frame now and on later binds, but leaves the item in the
+     * list.
      */
     private void bindDislike(final TTNativeExpressAd ad, final FrameLayout nearby_adv) {
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
-                nearby_adv.setVisibility(View.GONE);
+                dismissAdv(ad, nearby_adv);
             }
 
             @Override
@@ -302,7 +328,7 @@
     }
 
     /**
-     * Same rule as bindDislike, for a TTNativeAd: selecting a reason hides the frame, and the
+     * Same rule as bindDislike, for a TTNativeAd: selecting a reason dismisses the ad, and the
      * other callbacks do nothing.
      */
     private void bindDislikeJuhe(final TTNativeAd ad, final FrameLayout nearby_adv) {
@@ -314,7 +340,7 @@
 
             @Override
             public void onSelected(int i, String s) {
-                nearby_adv.setVisibility(View.GONE);
+                dismissAdv(ad, nearby_adv);
             }
 
             @Override
